Several outgoing frames pack stored settings into fixed-width fields without checking that the values fit. An age above 127 spills into the gender bit of the user-info word. An alarm minute of 64 or more shifts into the hour bits. A stand-time goal above 255 wraps around, and a nickname longer than 255 UTF-8 bytes gets a wrong length byte. A payload longer than the two-byte frame length allows produces a frame with a wrapped length. The watch then silently receives different settings than the app shows. Out-of-range values should be held inside their field, and impossible frames should fail loudly instead of going out corrupted.

The class builds every command frame the app sends to the watch. Its header comment describes the shape: a start byte, a two-byte length equal to the total length minus three, the command, a constant 01, the type, a two-byte data length and then the data. Many helpers go further and pack several settings into one integer with shifts, then cut that integer into bytes. None of these places asks whether a value fits the bits it is given. Values read back from SaveKeyValues are whatever was stored. A bad value therefore does not fail. It turns into a different, plausible-looking setting on the device.

The user-info word in getSetUinfoValue is the clearest case. It is built as sex << 31 | age << 24 | height << 15 | weight << 5 | heightUnit. That leaves 7 bits for age (0 to 127), 9 for height (0 to 511), 10 for weight (0 to 1023) and 5 for the unit. Take an age of 130. 130 << 24 is 0x82000000. Bit 31 is set, so the watch reads gender 1 and age 2. A height of 520 spills into the age field the same way. Only the stored value decides whether this happens.

The alarm packing in getSetAlarmValue has the same weakness on a 40-bit value. Year minus 2000 sits at bit 34, month at 30, day at 25, hours at 20, minute at 14, num at 11, and the weeks bitmap fills the bits below 11. The five bytes sent take bits 39 down to 0. That gives the fields widths of 6, 4, 5, 5, 6, 3 and 11 bits. Take a minute of 64: 64 << 14 equals 1 << 20, which is the low bit of the hours field. The alarm arrives at minute zero with the low bit of the hour field set. A year below 2000 is worse. For a year of 1999, the negative difference shifted left sets every bit from 34 up, so the year field becomes all ones. The weeks value comes from ByteUtil.binaryToAlgorism on the decimal digits of a long. It is ORed in with no mask, so a bitmap longer than 11 digits would overwrite num and beyond.

Single-value goals have a milder form of the problem. getSetStandTimeValue casts the stored stand goal to byte, so 300 becomes 44. getSetSportTimeValue casts to short, so anything above 0xFFFF wraps. getSetStepValue passes the int straight to ByteUtil.intToBytes, so a negative step goal would go out as a huge unsigned count.

getVoiceChadAddFriend writes the nickname's UTF-8 length as one byte and then the full nickname. For a nickname of 300 bytes the length byte is (byte) 300, which is 44. The watch reads 44 bytes of name and then treats the rest of the name as the trailing fields. Since there is only one byte for the length, the name has to be shortened to 255 bytes. The cut must not land in the middle of a multi-byte character, or the device would get a broken code point at the end.

Finally, getProtocol writes headerLength + value.length - 3 into two bytes. It takes those bytes from the tail of ByteUtil.intToBytes, then writes value.length into two more. With the header length of 8, the data can be at most 0xFFFF - 8 + 3 = 65530 bytes before the first field wraps. A 70000-byte payload gives 70005, which is 0x11175. The frame would claim a length of 0x1175, far shorter than what follows. The dial and file transfer paths probably send small chunks, so this should not happen today. When it does, though, the frame cannot be correct, and nothing here notices.

The fix should keep in-range values exactly as they are today. Every valid setting must produce the same bytes as now. I will add small private clamp helpers, one for int and one for long, and hold each packed value inside its field. For the bit-packed words I clamp to the field width, not to calendar or human limits. Clamping the month to 1 to 12 or the minute to 0 to 59 would look tidier. But a repeating alarm may store zero for month or day as a marker, and I do not want to invent meaning for the device. Width limits only guarantee that one field never corrupts its neighbour. That is the defect here. Within the widths, the values pass through unchanged.

I considered rejecting bad alarms, either by skipping them or by throwing JSONException, which the method already declares. Skipping silently drops an alarm the user set. Throwing makes the whole alarm list fail to sync because of one odd entry. Clamping keeps every alarm on the device, and each field lands as close as possible to what was stored. It also matches what I do for the user info and the goals, so the class treats all of them alike.

For the year the range is 2000 to 2063, because six bits hold 0 to 63 after subtracting 2000. Weeks is masked with 0x7FF rather than clamped. It is a bitmap, and masking keeps the lower day bits intact, while clamping would turn every bit on. The result of binaryToAlgorism is widened to long before the mask, so the OR with the shifted fields stays a long as before.

For the goals, the stand time is clamped to 0 to 0xFF and the sport time to 0 to 0xFFFF before their casts. Casting 0xFFFF to short gives -1, and ByteUtil.shortToByte then writes FF FF, which is the intended unsigned maximum. The step goal is clamped only from below, at zero. Any non-negative int is already representable in the four bytes intToBytes produces, so there is no upper limit to enforce.

For the nickname, the code only acts when the byte array is longer than 0xFF. It starts the cut at index 255 and steps back while the byte at the cut is a UTF-8 continuation byte, meaning its top two bits are 10. That leaves the cut on a character start. It then copies the first end bytes with System.arraycopy, which the class already uses, so no import is needed. A name of 100 three-byte characters is 300 bytes. Byte 255 starts the 86th character, so the cut stays at 255 and 85 whole characters are sent with a length byte of 255.

getProtocol is different. There is no sensible way to shrink an arbitrary payload, and quietly truncating file or dial data would be worse than failing. So an oversize payload throws IllegalArgumentException naming the byte count, before any array is built. Every caller that passes a fitting payload goes down exactly the same path as now. The alarm test that checks setAlarms, and the rules test that builds a 12-byte step frame, keep getting identical frames. The activity that sends getSetStepValue through sendCustomOrder is unaffected for any normal goal.

Tests should pin the boundaries rather than only the failures. An age of 127 and a height of 511 must produce the same word as today, while 130 and 520 must yield 127 and 511 with the gender bit untouched. An alarm with minute 63 must be unchanged, and minute 64 must encode as 63 with the hours field intact. A year of 1999 must encode as 2000. A 255-byte nickname must pass through whole. A 300-byte multi-byte nickname must come out at or under 255 bytes, end on a character boundary, and carry a length byte that matches. getProtocol must accept 65530 data bytes and throw for 65531.

@@ -26,6 +26,10 @@
     public static byte[] getProtocol(byte commandVal, byte dataTypeVal, byte[] value) {
         byte[] header, protocols;
         Integer headerLength = getLength();
+        // 帧长度只有2字节，超过上限时长度字段会被截断
+        if (value.length > 0xFFFF - headerLength + 3) {
+            throw new IllegalArgumentException("payload of " + value.length + " bytes does not fit the 2-byte frame length");
+        }
         header = new byte[headerLength];
         int index = 0;
         header[index++] = (byte) 0xCD;
@@ -61,6 +65,29 @@
 
     public static Integer getLength() {
         return 8;
+    }
+
+    /**
+     * 将数值限制在字段可容纳的范围内，避免溢出到相邻字段
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static long clampToRange(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public static byte[] SwitchProtocol(byte commandVal, byte dataTypeVal, byte value) {
@@ -494,7 +521,8 @@
      */
     public static byte[] getSetStepValue() {
 
-        int step = SaveKeyValues.getIntValues("step", 5000);
+        // 步数目标不能为负数
+        int step = clampToRange(SaveKeyValues.getIntValues("step", 5000), 0, Integer.MAX_VALUE);
 
         return getProtocol((byte) 0x12, (byte) 0x03, ByteUtil.intToBytes(step));
     }
@@ -505,7 +533,8 @@
 
     public static byte[] getSetSportTimeValue() {
 
-        short duration = (short) SaveKeyValues.getIntValues("target_sport_time", 30);
+        // 运动时长占2字节
+        short duration = (short) clampToRange(SaveKeyValues.getIntValues("target_sport_time", 30), 0, 0xFFFF);
 
         return getProtocol((byte) 0x12, (byte) 0x22, ByteUtil.shortToByte(duration));
     }
@@ -516,7 +545,8 @@
 
     public static byte[] getSetStandTimeValue() {
 
-        byte duration = (byte) SaveKeyValues.getIntValues("target_stand_time", 6);
+        // 站立时长占1字节
+        byte duration = (byte) clampToRange(SaveKeyValues.getIntValues("target_stand_time", 6), 0, 0xFF);
         return getProtocol((byte) 0x12, (byte) 0x23, new byte[]{duration});
     }
 
@@ -526,11 +556,12 @@
      */
     public static byte[] getSetUinfoValue() {
 
-        int sex = SaveKeyValues.getIntValues("gender", 1);
-        int age = SaveKeyValues.getIntValues("age", 25);//默认为25岁
-        int height = SaveKeyValues.getIntValues("height", 170);// 默认身高170
-        int weight = SaveKeyValues.getIntValues("weight", 65);//体重默认65
-        int heightUnit = FitProSpUtils.getDistanceUnit();
+        // 各字段位宽: 性别1位, 年龄7位, 身高9位, 体重10位, 单位5位
+        int sex = clampToRange(SaveKeyValues.getIntValues("gender", 1), 0, 1);
+        int age = clampToRange(SaveKeyValues.getIntValues("age", 25), 0, 0x7F);//默认为25岁
+        int height = clampToRange(SaveKeyValues.getIntValues("height", 170), 0, 0x1FF);// 默认身高170
+        int weight = clampToRange(SaveKeyValues.getIntValues("weight", 65), 0, 0x3FF);//体重默认65
+        int heightUnit = clampToRange(FitProSpUtils.getDistanceUnit(), 0, 0x1F);
 
         byte[] result;
         Integer userInfo = sex << 31 | age << 24 | height << 15 | weight << 5 | heightUnit;
@@ -756,6 +787,16 @@
 
     public static byte[] getVoiceChadAddFriend(long user_ids, String nickname) {
         byte[] byteNickName = nickname.getBytes(StandardCharsets.UTF_8);
+        // 昵称长度只占1字节，超长时按UTF-8字符边界截断到255字节以内
+        if (byteNickName.length > 0xFF) {
+            int end = 0xFF;
+            while (end > 0 && (byteNickName[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            byte[] trimmed = new byte[end];
+            System.arraycopy(byteNickName, 0, trimmed, 0, end);
+            byteNickName = trimmed;
+        }
         byte[] byteUserIds = ByteUtil.longToByte(user_ids);
         byte[][] bytes = new byte[3][];
         byte[][] nicknames = new byte[2][];
@@ -826,13 +867,15 @@
         if (array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject alarm = array.getJSONObject(i);
-                long year = alarm.getLong("year");
-                long month = alarm.getLong("month");
-                long day = alarm.getLong("day");
-                long hours = alarm.getLong("hours");
-                long minute = alarm.getLong("minute");
-                long num = alarm.getLong("num");
-                long alarmValue = ByteUtil.binaryToAlgorism("" + alarm.getLong("weeks"))
+                // 各字段位宽: 年6位, 月4位, 日5位, 时5位, 分6位, 序号3位, 星期11位
+                long year = clampToRange(alarm.getLong("year"), 2000L, 2063L);
+                long month = clampToRange(alarm.getLong("month"), 0L, 0xFL);
+                long day = clampToRange(alarm.getLong("day"), 0L, 0x1FL);
+                long hours = clampToRange(alarm.getLong("hours"), 0L, 0x1FL);
+                long minute = clampToRange(alarm.getLong("minute"), 0L, 0x3FL);
+                long num = clampToRange(alarm.getLong("num"), 0L, 0x7L);
+                long weeks = ((long) ByteUtil.binaryToAlgorism("" + alarm.getLong("weeks"))) & 0x7FFL;
+                long alarmValue = weeks
                         | ((year - 2000L) << 34 | month << 30 | day << 25 | hours << 20 | minute << 14 | num << 11);
                 byte[] alarmBytes = {(byte) (alarmValue >> 32), (byte) (alarmValue >> 24), (byte) (alarmValue >> 16), (byte) (alarmValue >> 8), (byte) alarmValue};
                 alarmHex = alarmHex + ByteUtil.bytesToHexString(alarmBytes);
